The quit-recommend loader accepts a saved list as long as its size is above zero, even when its entries are JSON null. A saved file of `[null]` therefore wins over the bundled list, and callers get a null item where they expect a recommendation. The asset copy has the same gap. Null entries should be ignored so that only real items count, and so that a saved list with no real items falls back to the asset.

`loadQuitRecommendList` reads the saved array through `readSavedFileByType` with a `TypeToken` for a list of `QuitRecommendItemBean`. It then returns that list whenever it is non-null and `size() > 0`. When Gson parses a JSON array, it turns a `null` element into a null list entry and does not reject it. So `[null]` parses to a list of size 1 and is accepted as the saved result. `[null, null]` gives size 2. Neither case falls back. The only check is the size, and null entries count toward it. The asset branch returns whatever `readAssetFileByType` gives, so nulls in the bundled file reach callers the same way. The cache layer takes this list directly, so a null item is likely to surface later as a crash rather than as a missing recommendation.

I want the null entries dropped before the size check, so the check counts only real items. An iterator-based helper that removes nulls in place is enough. Gson builds these lists as `ArrayList`, so `Iterator.remove` works. I use the helper for both the saved and the asset result so the two sources follow one rule. Another option is to count non-null entries and then filter. That would mean walking the list twice and keeping two notions of "non-empty". A second option is a custom Gson type adapter, which is far too heavy for one list. The classify-tabs and game-list loaders check their lists the same way, but their element types and consumers differ. I keep this change to the list that callers receive directly as a bare `List`.

Examples. With a saved file `[null]` and an asset holding two items, the current code returns a one-element list containing null. With the change, the saved list becomes empty, the size check fails, and the asset's two items are returned. With a saved file `[{...}, null]`, the current code returns size 2. With the change, it returns size 1 with only the real bean. A saved `[]` still falls back to the asset as before, and it still writes no fallback log line.

Edge cases. `readAssetFileByType` can still return null, so I guard the asset result before filtering and return null unchanged in that case. An asset made only of nulls now yields an empty list instead of a list of nulls. That is the intended difference, and callers already have to handle an empty list. The comment about the empty saved list needs to mention that a list left empty by the filtering is treated the same way. Lists without null entries come through unchanged, so fixtures like the ones the existing tests use still give sizes 2 and 1.

A test should write a saved file containing `[null]` and assert that the asset list is returned. It should also write a mixed array such as one bean plus `null`, and assert a size of 1 with no null entry.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameDataLoader {
@@ -60,17 +61,35 @@
                 }.getType());
 
         if (quitRecommendList != null) {
-            // An empty saved list falls back to assets without writing the log line the other
-            // loaders write for this case.
+            removeNullItems(quitRecommendList);
+            // An empty saved list, including one that held only null entries, falls back to
+            // assets without writing the log line the other loaders write for this case.
             if (quitRecommendList.size() > 0) {
                 Log.d("gamesdk_GameData", "QuitRecommendInfo from net file " + quitRecommendList);
                 return quitRecommendList;
             }
         }
-        return readAssetFileByType(
+        List<CmQuitRecommendInfo.QuitRecommendItemBean> assetRecommendList = readAssetFileByType(
                 "cmgamesdk_quit_recommend_info.json",
                 new TypeToken<List<CmQuitRecommendInfo.QuitRecommendItemBean>>() {
                 }.getType());
+        if (assetRecommendList != null) {
+            removeNullItems(assetRecommendList);
+        }
+        return assetRecommendList;
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so [null] parses to a list of
+     * size 1. Such entries carry no recommendation and are dropped before the list is used.
+     */
+    private static void removeNullItems(List<?> items) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
